Help search results come back only in the order the pages are visited, so a page with a single passing mention can sit above the page that really covers the topic. Callers should be able to ask for pages with the most matches first, while existing searches keep today's order.

The search hangs its result pages flat under a fresh RootPage, in depth-first visiting order. That order mirrors the help tree and says nothing about how relevant a page is. If three pages A, B and C are visited in that order and have 1, 4 and 2 matches, the caller gets A, B, C, and the page that mentions the text most is not at the top. The information needed to do better is already in the result: each result page has one SubResultPage child per match range, so the size of its subPages list is its match count.

I add a findInPages overload with one extra boolean. It runs the existing four-argument search and, when the flag is true, sorts the root's children by descending child count. For the example that gives B, C, A; with false it stays A, B, C. Sorting afterwards is simpler than inserting in rank order during the recursive walk, which would mix ranking into the traversal. I keep the four-argument method as it is because DunesHelpPanel calls it with false and true for its two options, and that call should get the same order as now.

Ties need a defined outcome. Collections.sort is stable, so pages with 2, 3 and 2 matches come back as the 3 first and then the two others in visiting order. An empty result sorts to an empty result. The comparator subtracts list sizes, which are never negative, so it cannot overflow. Sorting in place relies on subPages handing out the root's own list rather than a copy; the search probably fills the root the same way, but that is worth confirming.

The comment at the top of the file states visiting order as the only order, so it has to mention the alternative. A test should pin down the descending order, the tie case, and that passing false matches the four-argument result.

@@ -2,10 +2,12 @@
  * Searches a page tree for text and returns the hits as a new tree. findInPages walks the model
  * depth-first from its root. Each page with matches becomes a SearchResultPage that shares that
  * page's document, with one SubResultPage child per match range. All result pages hang flat under
- * a fresh RootPage, in the order they were visited.
+ * a fresh RootPage, in the order they were visited or, on request, with the most matches first.
  */
 package ch.dunes.gui.help;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +35,27 @@
         RootPage root = new RootPage();
         // subPages returns RootPage's own list, so adding to it fills the root.
         root.subPages().addAll(result);
+        return root;
+    }
+    
+    /**
+     * Searches like the method above, but can put the pages with the most matches first.
+     * Pages with equally many matches keep the order in which they were visited.
+     */
+    public static RootPage findInPages(PagesModel model, String text, boolean word, boolean caseSensitive, boolean mostMatchesFirst)
+    {
+        RootPage root = findInPages(model, text, word, caseSensitive);
+        if (mostMatchesFirst)
+        {
+            // Every match range is one child of its result page, so the child count is the match count.
+            Collections.sort(root.subPages(), new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return ((HelpPage)b).subPages().size() - ((HelpPage)a).subPages().size();
+                }
+            });
+        }
         return root;
     }
 
